The caption row under the text field can take an error down, but it offers no way to put an error up, to show helper text, or to take helper text away. Callers today assign the text and state fields themselves and then drive the transition by hand, which is easy to get wrong. For example, they can forget to stop a running animation, or set the view text before that animation clears it. The controller should let callers show an error, show helper text, hide helper text and ask whether helper text is displayed. The error should keep priority over the helper, and changes should use the existing transitions.

The controller already has everything needed to move a caption on and off screen. updateCaptionState takes a from-state, a to-state and an animate flag. It either swaps visibilities at once or runs an AnimatorSet whose end listener commits captionState. shouldAnimateCaption decides whether to animate, and cancelCaptionAnimator stops a running set. What it lacks is an entry point for any transition except taking the error down. hideError is the only method that decides a new pendingState and calls updateCaptionState. Nothing in the class shows an error, shows helper text or hides it.

That gap is real for callers. The tests set errorText, errorView and pendingState = 1 directly, then call updateCaptionState(controller.captionState, 1, animate) themselves. helperText and helperTextEnabled are also assigned as plain fields. Each caller has to repeat the rules the controller should own: cancel the running animator first, put the text on the view, choose the target state, and work out the animate flag.

Order matters, and that is a good reason to keep this inside the class. Say a hideError transition from 1 to 0 is still animating and a new error is requested. Cancelling fires onAnimationEnd. Because the leaving state is 1, that listener calls errorView.setText(null). A caller who sets the new error text first and cancels afterwards sees the new text wiped. The new show methods cancel first, then store the text and set it on the view, then pick the state.

I am adding four public methods: showError, showHelper, hideHelperText and isHelperTextDisplayed. They mirror the shape of hideError and isErrorDisplayed, so the two captions behave alike.

showError stores errorText and puts the text on errorView when that view exists. It then sets pendingState to 1 and calls updateCaptionState with shouldAnimateCaption(errorView, errorText). The text goes on the view before the animate flag is computed. So the TextUtils.equals check in shouldAnimateCaption sees matching text, and whether to animate comes down to whether the state changes. When an error is already on screen with different wording, the states match and updateCaptionState returns early, so the words change in place with no fade. That matches how a caption that stays put should behave. If the error caption is switched off or the text is empty, showError calls hideError instead of entering state 1. Otherwise a disabled error would still become visible through the instant path, which sets the entering view VISIBLE without checking errorEnabled.

showHelper follows the same pattern with one difference: the error keeps priority. If pendingState is already 1, the helper text is only stored and set on helperView, and pendingState stays at 1. hideError already falls back to state 2 when helperTextEnabled is true and helperText is non-empty. So a helper stored behind an error appears once the error goes, with no extra code. When no error is requested, pendingState becomes 2. A disabled helper or an empty text goes to hideHelperText, which matches the condition hideError uses for its fallback.

hideHelperText clears helperText and cancels any animation. If captionState is 2 it sets pendingState to 0, then calls updateCaptionState with shouldAnimateCaption(helperView, null), the same form hideError uses. Clearing helperText matters even when an error is on screen. Otherwise a later hideError would bring back a helper the caller has already dismissed, because its fallback looks only at helperTextEnabled and helperText. I considered leaving helperText in place and relying on a check against captionState alone, but the hideError fallback makes that wrong.

Checking captionState rather than pendingState in hideHelperText is safe only because the method cancels first. Cancelling fires the end listener, which commits captionState to the pending value. After that the two agree, and captionState == 2 means the helper really is, or is about to be, on screen. hideError relies on the same pattern.

The helper view's text is not cleared when it leaves. The end listener clears text only when the leaving state is 1. That suits the helper: its text stays available for a later fallback, and the view is INVISIBLE anyway. When a new helper is shown, showHelper sets the text again, so stale text never appears.

isHelperTextDisplayed reads pendingState == 2 together with a non-null helperView and a non-empty helperText, just as isErrorDisplayed reads pendingState == 1. So it reports the requested state, not the one on screen, and turns true as soon as the helper is requested. While an error covers a stored helper it returns false, which is what a caller asking whether the helper is showing wants to hear.

Take a concrete run. Both captions are enabled and the layout is not laid out, so shouldAnimateCaption returns false and every change is instant. Today, getting "Four letters" under the field means assigning helperText and pendingState = 2 by hand and calling updateCaptionState(0, 2, false). With the new code, showHelper("Four letters") sets the helper view's text, moves pendingState and captionState to 2, and leaves helperView VISIBLE with alpha 1. Then showError("Too short") sets pendingState to 1. The instant path shows errorView and hides helperView, without clearing the helper text because the leaving state is 2. isErrorDisplayed is true and isHelperTextDisplayed is false. hideError then finds helperTextEnabled true and helperText "Four letters" and returns to state 2, and isHelperTextDisplayed becomes true.

Second case: the same start, but hideHelperText is called while "Too short" is showing. captionState is 1, so pendingState stays at 1 and updateCaptionState returns early with the error still shown. helperText is now null, so a later hideError goes to state 0 rather than back to the helper. Today this sequence cannot be expressed without poking fields. If a caller cleared helperText by hand and forgot to cancel a running 1→2 animation, the helper could still fade in.

No existing behaviour changes. hideError, updateCaptionState, shouldAnimateCaption and the field layout are untouched. The test's direct field assignments and its own showError helper still compile and behave as before; a method of the same name on the controller does not clash with a helper defined in the test class. The class header and the pendingState documentation get a sentence each so they name the new entry points. I also document on helperText that the text is kept while an error covers it and cleared only by hideHelperText.

Tests should pin down five things. First, that showError after a half-finished hideError ends with the new text on errorView, which checks the cancel-before-setText order. Second, that showHelper during an error leaves captionState at 1 and that hideError then lands on 2. Third, that hideHelperText during an error stops that fallback. Fourth, that showError with an empty string behaves like hideError. Fifth, that isHelperTextDisplayed follows pendingState through these steps.

@@ -5,7 +5,9 @@
  * indices placed beside it. Caption state is an int where 0 shows nothing, 1 the error view and 2
  * the helper view. pendingState holds the requested state and captionState the one on screen.
  * updateCaptionState moves between the two either at once or through an AnimatorSet whose end
- * listener commits the new state.
+ * listener commits the new state. showError and showHelper request a caption and hideError and
+ * hideHelperText take one down; an error always takes the slot ahead of the helper, which is kept
+ * and comes back when the error is hidden.
  */
 package app.ui.textfield;
 
@@ -42,8 +44,9 @@
     public int indicatorCount;
     public FrameLayout captionFrame;
     /**
-     * Requested caption state (0, 1 or 2); it can lead captionState while a transition animates,
-     * since captionState changes only when that animation ends.
+     * Requested caption state (0, 1 or 2), set by the show and hide methods; it can lead
+     * captionState while a transition animates, since captionState changes only when that
+     * animation ends.
      */
     public int pendingState;
     public boolean errorEnabled;
@@ -51,6 +54,10 @@
     public TextView errorView;
     public int errorTextAppearance;
     public boolean helperTextEnabled;
+    /**
+     * Kept while an error covers the helper, so hideError can fall back to it; only
+     * hideHelperText clears it.
+     */
     public CharSequence helperText;
     public TextView helperView;
     public int helperTextAppearance;
@@ -278,6 +285,25 @@
         return currentTextColor;
     }
 
+    public void showError(final CharSequence errorText) {
+        // An empty text, or an error caption that is switched off, takes the error down instead.
+        if (!this.errorEnabled || TextUtils.isEmpty(errorText)) {
+            this.hideError();
+            return;
+        }
+        // Cancelling first lets a running hide finish clearing the error view before the new
+        // text is set on it.
+        this.cancelCaptionAnimator();
+        this.errorText = errorText;
+        final TextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+        // The error always takes the caption slot, even over a helper on screen.
+        this.pendingState = 1;
+        this.updateCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(errorView, errorText));
+    }
+
     public void hideError() {
         this.errorText = null;
         this.cancelCaptionAnimator();
@@ -298,12 +324,49 @@
         this.updateCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.errorView, null));
     }
 
+    public void hideHelperText() {
+        // Cleared even while an error covers the helper, so hideError no longer falls back to it.
+        this.helperText = null;
+        this.cancelCaptionAnimator();
+        // Only a helper that is on screen is taken down; an error in its place stays.
+        if (this.captionState == 2) {
+            this.pendingState = 0;
+        }
+        this.updateCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.helperView, null));
+    }
+
     public boolean isErrorDisplayed() {
         // Reads pendingState, not captionState, so it turns true as soon as an error is requested,
         // before any animation ends.
         return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
 
+    public boolean isHelperTextDisplayed() {
+        // Like isErrorDisplayed this reads pendingState, so it is false while an error covers the
+        // helper even though the helper text is kept.
+        return this.pendingState == 2 && this.helperView != null && !TextUtils.isEmpty(this.helperText);
+    }
+
+    public void showHelper(final CharSequence helperText) {
+        // An empty text, or a helper caption that is switched off, takes the helper down instead.
+        if (!this.helperTextEnabled || TextUtils.isEmpty(helperText)) {
+            this.hideHelperText();
+            return;
+        }
+        this.cancelCaptionAnimator();
+        this.helperText = helperText;
+        final TextView helperView = this.helperView;
+        if (helperView != null) {
+            helperView.setText(helperText);
+        }
+        // While an error is requested the helper text is only stored; hideError falls back to it
+        // once the error goes.
+        if (this.pendingState != 1) {
+            this.pendingState = 2;
+        }
+        this.updateCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(helperView, helperText));
+    }
+
     public void removeIndicator(final TextView textView, final int index) {
         final LinearLayout indicatorArea = this.indicatorArea;
         if (indicatorArea == null) {
